A snapshot of SQL execution figures cannot be combined with another snapshot of the same statement, operation type, module, server IP and date-hour. Two snapshots for one key, for example from two flushes within the same hour, stay separate entries. Every consumer must then re-derive the overall minimum, maximum and count by hand and decide how unset figures behave.

The class should let callers merge two same-key snapshots into one, and collapse a whole collection to one snapshot per key. Snapshots with different keys must be refused, and the inputs must stay unchanged.

Today the class is a plain holder. It has five key strings (statementId, dataType, module, serverIp, dateHour) and three nullable Long figures (minCost, maxCost, count). It has chained setters and value-based equals, hashCode and toString. Nothing in it knows that the first five fields form an identity and the last three are aggregates that combine in a fixed way. Yet that is exactly what a snapshot of execution figures is. The minimum of two snapshots is the smaller minimum, the maximum is the larger maximum, and the count is the sum.

The cost of that gap shows up where lists of these requests are built and shipped. The monitor fills a List<DatasourceLogRequest> and hands it to recordDatasourceLog. If two snapshots for the same statement and hour end up in one list, they go out as two entries. Whoever receives them must know to fold them together. Every caller that wants to fold them has to write the same field-by-field code. Each one also has to decide on its own what a null figure means.

I want the combining rule to live next to the data it describes, so this class owns two operations. The first merges one snapshot with another of the same key and returns the combined snapshot. The second collapses a collection into one snapshot per key. A key test sits under both of them, and callers can also use it directly.

For the key test I compare the five strings as a unit. The simplest reliable form is to build an Arrays.asList of the five values for each side and compare the lists. List.equals compares element by element and handles null elements, so a null module matches only another null module. That is the same rule equals already applies to each field. I put this in a private static keyOf helper. The public hasSameKey then returns false for a null argument and otherwise compares the two key lists. The figures play no part in it, so a snapshot with minCost 20 and one with minCost 10 still share a key.

For merge I return a new object rather than folding into this. The class is described as a snapshot of values, not a live counter. Mutating one operand would surprise a caller who still holds it in a list. Building the result with the existing chained setters keeps the style of the file. Merging with null throws IllegalArgumentException. Merging with a snapshot of a different key also throws IllegalArgumentException, with both snapshots' toString in the message so the mismatch is visible. Quietly producing a snapshot whose key belongs to only one side would corrupt the figures.

The figures are nullable Longs, and the setter comment already says null is accepted. In the merge I treat a null figure as unknown, not as zero. The lower of null and 10 is 10, the higher of 40 and null is 40, and the sum of null and 3 is 3. Only when both sides are null does the result stay null. Treating null as zero would be wrong for minCost in particular, because it would drag every merged minimum down to 0. Three small private static helpers hold these rules: lowerOf, higherOf and sumOf. The first two use Math.min and Math.max, and the third uses Math.addExact. With addExact an overflowing count raises ArithmeticException instead of wrapping into a negative number that would look like a valid figure.

Here is a concrete case. Snapshot A has key "s1", "SELECT", "m", "10.0.0.1", "2024010110", minCost 20, maxCost 50 and count 2. Snapshot B has the same key with minCost 10, maxCost 40 and count 3. With the present lines there is no way to combine them, and a list holding both carries two entries with those exact figures. With the new lines, A.merge(B) yields a snapshot with the same key, minCost 10, maxCost 50 and count 5, and A and B still hold their own figures. If A's minCost is null instead, the merged minCost is 10, taken from B.

Now a second case. B's dateHour is "2024010111" instead. hasSameKey returns false and merge throws IllegalArgumentException. Passing the pair to the collection operation yields two entries, because they are genuinely different keys.

For the collection operation, mergeAll takes a Collection<DatasourceLogRequest> and returns a List<DatasourceLogRequest> with one entry per key. It uses a LinkedHashMap keyed by the key list, so the output follows the order in which each key first appears. That keeps results stable and easy to compare in tests. A key seen once keeps its original instance. A repeated key is replaced by the merged result, so no input is ever mutated. A null collection yields an empty list, and null elements are skipped. Both situations would otherwise surface as NullPointerException in the middle of a fold with no useful context.

I considered putting the merge logic in a separate utility or in the monitor. The rule depends only on this class's fields and on what they mean, though, and the class already carries the per-field null handling in equals. A separate helper would need every getter and would drift whenever a figure is added here.

I also considered adding a total-cost field so an average could be derived. This type goes through Java serialization with a fixed serialVersionUID, and it is probably also posted to an admin endpoint. A new field would change what gets stored and sent, and that is not needed to combine min, max and count. The new methods are either static or take a parameter, so bean-style serializers will not pick them up as properties. The serialized form stays exactly as it is.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. new DatasourceLogRequest() with chained setters still works as before, and a test that reads getCount() and getMinCost() from a request still gets the same values. I extend the class header so it mentions the new combining behaviour. I also extend the setMinCost comment, because it explains what a null cost means and should now also say how a merge treats it. The imports gain ArrayList, Arrays, Collection, LinkedHashMap, List and Map.

Tests should pin down several things. Merging two same-key snapshots yields min of mins, max of maxes and sum of counts, and both inputs keep their figures. A null figure on one side takes the other side's value, and nulls on both sides stay null. A key mismatch in any one of the five strings throws IllegalArgumentException, and so does a null argument. A null key string matches only null. A count sum past Long.MAX_VALUE throws ArithmeticException. mergeAll keeps first-seen order, returns the same instance for a key seen once, skips null elements and returns an empty list for null input. A list of three snapshots where the first and third share a key collapses to two entries, with the merged one in first position.

@@ -4,10 +4,19 @@
  * cost, maximum cost and count as nullable Long values. Unlike DatasourceLogData, it holds plain
  * boxed numbers rather than shared counter objects, so reading it gives values, not live handles.
  * Setters return this for chaining, and equality, hashing and toString all cover the eight fields.
+ * Snapshots that share the five key strings can be combined: merge builds a new snapshot with the
+ * lower minimum, the higher maximum and the summed count, and mergeAll collapses a collection to
+ * one snapshot per key. Neither operation changes the snapshots it is given.
  */
 package com.syreno.fund.base.common.basic.request.frame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sql 执行的快照
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Tells whether the other snapshot describes the same statement id, operation type, module,
+     * server IP and date-hour. The three figures play no part. A null key string matches only
+     * another null, as in equals. A null argument never matches.
+     */
+    public boolean hasSameKey( final DatasourceLogRequest other) {
+        if (other == null) return false;
+        return keyOf(this).equals(keyOf(other));
+    }
+
+    /**
      * Returns the boxed value, which stays null until it is set. Unboxing it into a long at a call
      * site would throw NullPointerException in that case.
      */
@@ -125,6 +144,8 @@
 
     /**
      * Takes a Long, so null is accepted. In equals, a null cost then matches only another null.
+     * In merge, a null figure counts as unknown: the other side's value is taken, and the result
+     * stays null only when both sides are null.
      */
     public DatasourceLogRequest setMinCost( final Long minCost) {
         this.minCost = minCost;
@@ -139,6 +160,54 @@
     public DatasourceLogRequest setCount( final Long count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Combines this snapshot with another one of the same key into a new snapshot. The result keeps
+     * the shared key, takes the lower minCost and the higher maxCost, and adds the counts. Null
+     * figures count as unknown, see setMinCost. Neither this nor other is changed.
+     *
+     * @throws IllegalArgumentException if other is null or has a different key
+     * @throws ArithmeticException if the summed count overflows a long
+     */
+    public DatasourceLogRequest merge( final DatasourceLogRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a snapshot with null");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge snapshots of different keys: " + this + " and " + other);
+        }
+        return new DatasourceLogRequest()
+                .setStatementId(this.getStatementId())
+                .setDataType(this.getDataType())
+                .setModule(this.getModule())
+                .setServerIp(this.getServerIp())
+                .setDateHour(this.getDateHour())
+                .setMinCost(lowerOf(this.getMinCost(), other.getMinCost()))
+                .setMaxCost(higherOf(this.getMaxCost(), other.getMaxCost()))
+                .setCount(sumOf(this.getCount(), other.getCount()));
+    }
+
+    /**
+     * Collapses the given snapshots to one snapshot per key, in the order each key first appears.
+     * A key seen once keeps its original instance; a repeated key is replaced by the merged result,
+     * so no input snapshot is changed. Null elements are skipped and a null collection gives an
+     * empty list. The returned list is a new, modifiable list.
+     *
+     * @throws ArithmeticException if a summed count overflows a long
+     */
+    public static List<DatasourceLogRequest> mergeAll( final Collection<DatasourceLogRequest> requests) {
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        final Map<List<String>, DatasourceLogRequest> merged = new LinkedHashMap<>();
+        for (final DatasourceLogRequest request : requests) {
+            if (request == null) continue;
+            final List<String> key = keyOf(request);
+            final DatasourceLogRequest existing = merged.get(key);
+            merged.put(key, existing == null ? request : existing.merge(request));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -185,6 +254,33 @@
     }
 
     /**
+     * Builds the five key strings as a list, so that List.equals and List.hashCode compare them
+     * value by value, with null matching only null.
+     */
+    private static List<String> keyOf( final DatasourceLogRequest request) {
+        return Arrays.asList(request.getStatementId(), request.getDataType(), request.getModule(),
+                request.getServerIp(), request.getDateHour());
+    }
+
+    private static Long lowerOf( final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.min(a, b);
+    }
+
+    private static Long higherOf( final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.max(a, b);
+    }
+
+    private static Long sumOf( final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
      * Folds the numbers first and then the key strings, with multiplier 59 and 43 for each null.
      * Long.hashCode is (int)(value ^ (value >>> 32)), so a small non-negative cost hashes to
      * itself. For example, with minCost 5 and every other field null, the first step gives
